After the introduction loops or its text timeline restarts, the step texts can slide in from the wrong side. Each run should bring every step in from the left and send it out to the right, wherever the previous run left the view.

createSlideAnimationSet moves the view to its off-screen spot once, when the set is built: +offset for TRANSLATION_Y and -offset for X. It then creates both ObjectAnimators with a single target value, 0 for show and offset for hide. A single-value ObjectAnimator takes its start value from the view's current property. The first run therefore goes -540 to 0 and then 0 to 540 for a step on a 1080 px screen. By the end of that run, though, the text view sits at translationX +540. startTextAnimation restarts the whole set on every Lottie start and repeat, and resumeTextAnimation restarts it when restoring. So on the next run the show animator probably starts from +540 and slides the step in from the right, the opposite of the intended direction. Seeking with setCurrentPlayTime also depends on where the view happens to be, which makes restoring unreliable.

The smallest sound fix is to give both slide animators explicit start and end values. Show runs from the hidden position to 0, and hide runs from 0 to offset. Then every run and every seek computes the same positions. Resetting translation from a listener on every start would also work, but it adds more moving parts and still leaves seeking to depend on whatever the view holds. The initial setTranslationX/Y call stays, so the view is already off-screen before the set first starts and while the show animator waits out its start delay.

For the bullet row the change has no visible effect, because it starts and ends at +offset anyway: it runs offset to 0, then 0 to offset, every time. For text steps a second run now goes -540 to 0 and then 0 to 540 again, instead of starting at +540. The durations and start delays are untouched, so a window whose end comes before its start still fails in setDuration as before.

The method's comment needs updating to state that the start positions are fixed. A test should restart the set after it has ended and check that the show animator's first value is -offset for X.

@@ -335,23 +335,29 @@
 
     /**
      * Places the view at its off-screen position at once, +offset for TRANSLATION_Y and -offset
-     * for any other property, which is treated as X; the show animator moves it to 0 and the hide
-     * animator to +offset, so text enters from the left and leaves to the right. With startReveal
+     * for any other property, which is treated as X; the show animator always moves it from that
+     * position to 0 and the hide animator from 0 to +offset, so text enters from the left and
+     * leaves to the right on every run of the set, including restarts and seeks. With startReveal
      * 500 and endReveal 1000 the show waits 500 ms and runs 500 ms; an end before its start gives
      * a negative duration, which ValueAnimator rejects with IllegalArgumentException.
      */
     private AnimatorSet createSlideAnimationSet(View view, long startReveal, long endReveal, long startHide, long endHide, Property<View, Float> property, float offset) {
+        float hiddenPosition;
         if(View.TRANSLATION_Y.equals(property)) {
-            view.setTranslationY(offset);
+            hiddenPosition = offset;
+            view.setTranslationY(hiddenPosition);
         } else {
-            view.setTranslationX(-offset);
-        }
-
-        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(view, property, 0);
+            hiddenPosition = -offset;
+            view.setTranslationX(hiddenPosition);
+        }
+
+        // Explicit start values keep a restarted or seeked set from starting wherever the
+        // previous run left the view.
+        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(view, property, hiddenPosition, 0);
         showAnimator.setStartDelay(startReveal);
         showAnimator.setDuration(endReveal-startReveal);
 
-        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(view, property, offset);
+        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(view, property, 0, offset);
         hideAnimator.setStartDelay(startHide);
         hideAnimator.setDuration(endHide-startHide);
 
